The UI tests only pin down half of two behaviours. The logo is shown opening the seller app's store page, but never launching the installed app. Link handling is only checked for outside links, never for links within the app's own page. A regression could send the app's own page to an outside browser, or leave the logo stuck on the store page, and nothing would catch it.

The menu-and-logo test clicks imageLogo while no launcher activity resolves for the seller package, and asserts that the started intent's data is the market details URL. It then registers a ResolveInfo for the seller app's launcher intent, but it exercises that state only through the bridge's sellerApp call. The logo is never clicked again once the package looks installed. So the second half of the test's own name, that the logo opens the seller app, is not covered by any assertion. The link test has the same gap. It asserts that shouldOverrideUrlLoading returns true for an outside URL and that an outside activity carries that URL. Its comment says this happens for links "outside the app's page", which implies the opposite for the app's page itself, and that opposite is never checked.

For the logo, I add a second click right after the sellerApp assertions, while the launcher ResolveInfo is still registered. I assert that the next started activity's component belongs to SELLER_APP, the same way the sellerApp assertion does. I leave the clipboard alone here. The comment ties the clipboard copy to sellerApp and its ASIN, and the logo has no ASIN to copy, so asserting anything about the clipboard would guess at behaviour. The existing store-page comment stays true because it is scoped to "while nothing resolves". A short comment explains the new click.

For links, I could fold an extra call into the existing test. But that test begins by clearing the search field through onPageStarted, and mixing in another URL would blur what each assertion proves. A separate test is clearer. It launches the harness and asks shouldOverrideUrlLoading about https://app.vendor.example/scan1/, the URL the existing test already treats as the app's page load. It asserts false, so the WebView keeps the load, and it asserts that getNextStartedActivity is null. That second check matters: a client could return false and still fire an intent, and the null check catches that.

Launching with null credentials appears to start no activity of its own. In the menu test, the first started activity after such a launch is the logo's market intent. So a null from getNextStartedActivity really means the link started nothing. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

As examples: the outside URL https://www.vendor.example gives true and an intent with that data string, and it still does. The app URL https://app.vendor.example/scan1/ is expected to give false with no started activity. Under the present tests any answer there passes. For the logo, today a click after registration is never made. With the new lines, the click must produce an intent whose component package is com.amazon.sellermobile.android, not a market URL.

@@ -8,6 +8,8 @@
 package com.galranor.birdeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,10 @@
         ClipboardManager clipboard = (ClipboardManager) h.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("B00TOY0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(SELLER_APP, shadowOf(h.activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Now that the launcher intent resolves, the logo launches the app itself, not its store page.
+        h.activity.findViewById(R.id.imageLogo).performClick();
+        assertEquals(SELLER_APP, shadowOf(h.activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -156,4 +162,13 @@
         assertTrue(shadowOf(h.webView).getWebViewClient().shouldOverrideUrlLoading(h.webView, "https://www.vendor.example"));
         assertEquals("https://www.vendor.example", shadowOf(h.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLinkWithinTheAppsPageStaysInTheWebView() throws Exception {
+        Harness h = Harness.launch(null, null);
+        // The app's own page returns false, so the WebView loads it itself and no outside activity
+        // is started for it.
+        assertFalse(shadowOf(h.webView).getWebViewClient().shouldOverrideUrlLoading(h.webView, "https://app.vendor.example/scan1/"));
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
 }
